The background video on the subscribe screen loses its place. When the user leaves the screen, for example to check something in another app, or rotates the device, the clip starts again from the beginning on return. Nothing remembers how far playback had got. The screen should keep the clip's position instead: returning from the background or recreating the activity should continue the loop where it left off. The close-button countdown, the subscription flow and everything else on the screen should behave exactly as today.

The screen plays a looping clip through `binding.video`. `onCreate` sets the path and registers `configureVideo` as the prepared listener. That listener only sets the cropping scale mode and turns on looping. `onResume` calls `start()` and `onStop` calls `pause()`. Nothing in the activity records how far playback has got, and nothing ever asks the player to seek.

The view behind `binding.video` is probably a plain video view. Such a view drops its media player when its surface goes away, which happens once the activity is no longer visible. On return it prepares the file again and fires the prepared listener a second time. With no stored position, that fresh player starts at zero. Recreating the activity on rotation has the same effect, because `onCreate` builds a new binding and calls `setVideoPath` again. Pausing in `onStop` does not help either, since the paused player does not outlive the surface.

The fix belongs in the activity and needs three pieces. The first is to capture the current position while the player is certainly alive. The second is to carry that number through a recreation. The third is to apply it whenever a player becomes ready. I want to talk only to the `MediaPlayer` handed to `configureVideo`. `getCurrentPosition` and `seekTo` are standard `MediaPlayer` calls, so I avoid relying on extra methods of the view type. So `configureVideo` keeps a reference to the prepared player in a new private field. If a saved position is greater than zero, it seeks there right after enabling looping. Seeking inside the prepared callback works because the view starts playback after our listener returns.

The key question is where to read the position. `onStop` is risky, because by then the surface may already be gone and the player released. Calling `getCurrentPosition` on a released player throws `IllegalStateException`. `onPause` always runs before the window is hidden, so I add an `onPause` override that stores `player.getCurrentPosition()` in `videoPosition`. In `onStop`, after the existing `pause()`, I clear the player reference. Once the activity is stopped its surface is being torn down, and the next prepare hands `configureVideo` a new player. I could instead guard every read with a try/catch on a possibly stale player. Clearing the reference is simpler and matches the file, which has no exception handling anywhere.

A new `onSaveInstanceState` override carries the position across recreation. It writes `videoPosition` under a private key constant. At the top of `onCreate`, right after `super.onCreate`, the value is read back with a default of 0 when `savedInstanceState` is non-null. On recent platforms `onSaveInstanceState` runs after `onStop` and on older ones before it. In both cases `onPause` has already run, so the stored value is current. The key is only used inside this activity's own state bundle, so no persisted data or server contract changes.

Edge cases. A user can leave again right after returning, before the new player has prepared. In that case `player` is still null from the last `onStop`, `onPause` skips the read, and the previously saved position stays as it is. On a first launch `videoPosition` is 0, so `configureVideo` does not seek and behaves exactly as now. Because the clip loops, `getCurrentPosition` always returns something inside the clip's duration, so seeking to it is always valid. Nothing changes for `binding.image5`, the `CountDownTimer`, `checkSubscription` or the observer setup. Those lines stay untouched, so the five-second close-button delay and the purchase handling are exactly as before.

As an example, say the clip is 12,400 milliseconds in when the user presses Home. Today `onStop` pauses the view. Then the surface goes away, and on return the view probably prepares a new player that starts from 0, so the clip visibly restarts. With the new lines, `onPause` stores 12400. `onStop` pauses and forgets the player. On return the prepared callback enables looping and calls `seekTo(12400)`, and playback continues from there.

A second example is rotation at 3,000 milliseconds. Today the new instance's `onCreate` sets the path and the clip plays from 0. With the change, `onPause` records 3000 and `onSaveInstanceState` writes it. The new instance reads 3000 back in `onCreate` and seeks to it when the player is prepared.

The visibility change on the overrides follows the file. `onResume` and `onStop` are already declared public although the framework declares them protected. The new `onPause` and `onSaveInstanceState` overrides do the same. `MediaPlayer` and `Bundle` are already imported, so no import changes.

A test should pin down a few things. An instrumented test can start the activity, let the clip play for a moment, and then move it through pause and stop and back to resumed. It should check that the prepared player's position after resuming is not reset to zero. It should then recreate the activity and check that the restored position is used. It is also worth covering the fresh-launch path, where no seek should happen, and confirming that the close button still appears only after the countdown finishes.

@@ -25,9 +25,19 @@
     public AppLifecycleObserver observer;
     public int retryCount = 0;
 
+    // 记录背景视频的播放进度，返回或重建时从这里继续播放
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private MediaPlayer player;
+    private int videoPosition = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 恢复视频进度
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
 
         getWindow().setNavigationBarColor(getColor(2131099902));
 
@@ -123,6 +133,10 @@
     private void configureVideo(MediaPlayer mp) {
         mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
         mp.setLooping(true);
+        player = mp;
+        if (videoPosition > 0) {
+            mp.seekTo(videoPosition);
+        }
     }
 
     private void openNextScreen() {
@@ -144,6 +158,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 在界面不可见之前记录进度，此时播放器一定还可用
+        if (player != null) {
+            videoPosition = player.getCurrentPosition();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (binding.video != null) binding.video.start();
@@ -153,5 +176,13 @@
     public void onStop() {
         super.onStop();
         if (binding.video != null) binding.video.pause();
+        // 界面不可见后播放器会被释放，下次准备好时会重新设置
+        player = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 }
